Both comment tests repeat the same three steps: tap the view that opens the write-comment dialog, send the text, then poll for the "评论成功" toast. Sending a comment should be one step that only succeeds once the toast shows, so no test can forget the wait.

Today `writeAndSend` covers only the middle of commenting. The caller first taps the opener, `govern_mCommentsLayout` on the info details or `question_detail_bottom_editText` on a question. Then `writeAndSend` idles the main looper, finds the dialog fragment by the activity's local class name, types the text and taps `mSendTV`. Afterwards each caller adds its own `waitUntil(() -> "评论成功".equals(latestToast()))`. The helper's comment already speaks of "the earlier tap", so it quietly depends on the caller having tapped. The success wait is copied at each call site, and only one copy says why it polls.

I want the helper to own the whole sequence. It takes the opener view, taps it, does the lookup and send as now, and returns only once the success toast shows. The opener differs per screen, so it stays a parameter, and the text stays a parameter too. I considered folding in only the toast wait. That still leaves the dialog lookup depending on a tap made somewhere else, and the tap is what adds the fragment the lookup needs. I also drop `static` from the helper. It now calls `latestToast`, which so far is only called from instance test methods and is probably not static.

The order of actions is unchanged. In the info test the helper taps `govern_mCommentsLayout`, sends "环城路那段早高峰很堵" and waits for "评论成功", then the test taps `govern_mCommentsBtn` exactly as before. In the question test it taps `question_detail_bottom_editText`, sends "谢谢，周日也是18点吗" and waits, and then the 21 backend calls follow. Because the wait still comes before them, that comment stays the oldest. So `waitForTextAtEnd` and the count of 22 rows mean the same thing as before. No check is loosened. Each wait is the same poll on the same text, now in one place. The asking test never comments, so it is unaffected.

The comments that described the split steps need mending. The info test's note about the tap opening the dialog now also says the helper returns after the toast. The "asynchronous, so the test polls" remark moves into the helper next to the wait. The file's header line, which says comments go through the dialog in `writeAndSend` and are read back from the latest toast, stays true.

@@ -65,12 +65,8 @@
         waitForText(info, "老城区公交线路临时调整公告");
         System.out.println("info: " + texts(info));
         // Tapping the comments layout opens the write-comment dialog that writeAndSend looks up by
-        // the activity's class name.
-        tap(info.findViewById(R.id.govern_mCommentsLayout));
-        writeAndSend(info, "环城路那段早高峰很堵");
-        // The send is asynchronous, so the test polls the latest toast instead of checking it
-        // once.
-        waitUntil(() -> "评论成功".equals(latestToast()));
+        // the activity's class name, and writeAndSend returns once the success toast shows.
+        writeAndSend(info, info.findViewById(R.id.govern_mCommentsLayout), "环城路那段早高峰很堵");
         // This button starts the comment list. The posted comment must appear there, which shows
         // it was stored and not only shown locally.
         tap(info.findViewById(R.id.govern_mCommentsBtn));
@@ -100,11 +96,9 @@
         GovernQuestionDetailActivity detail = open(nextStarted(), GovernQuestionDetailActivity.class);
         waitForText(detail, "新图书馆周末18:00闭馆。");
         System.out.println("question: " + texts(detail));
-        tap(detail.findViewById(R.id.question_detail_bottom_editText));
         // The comment goes to the question whose details are open, and the list checked below must
         // end with it.
-        writeAndSend(detail, "谢谢，周日也是18点吗");
-        waitUntil(() -> "评论成功".equals(latestToast()));
+        writeAndSend(detail, detail.findViewById(R.id.question_detail_bottom_editText), "谢谢，周日也是18点吗");
         // more than a page of comments: the list pages on to the first one, each shown once
         for (int i = 1; i <= 21; i++) {
             // Each call posts a comment straight to the backend, bypassing the UI. With i from 1
@@ -201,10 +195,11 @@
         tap(ask.findViewById(R.id.g_update_view_agree_mCheckBox_mTextView));
     }
 
-    /** Types into the screen's write-comment dialog and taps send. */
-    private static void writeAndSend(AppCompatActivity activity, String text) {
+    /** Taps the opener, types into the write-comment dialog it opens, taps send and waits for the success toast. */
+    private void writeAndSend(AppCompatActivity activity, View opener, String text) {
+        tap(opener);
         // Running the main looper's pending tasks first commits the dialog fragment that the
-        // earlier tap added, so the lookup below can find it.
+        // tap above added, so the lookup below can find it.
         shadowOf(getMainLooper()).idle();
         // The dialog is found by a tag equal to the activity's local class name. A screen that
         // adds it under another tag fails the assertion below.
@@ -215,5 +210,7 @@
         View view = dialog.getView() != null ? dialog.getView() : dialog.getDialog().getWindow().getDecorView();
         ((EditText) view.findViewById(R.id.mInputET)).setText(text);
         tap(view.findViewById(R.id.mSendTV));
+        // The send is asynchronous, so the latest toast is polled instead of checked once.
+        waitUntil(() -> "评论成功".equals(latestToast()));
     }
 }
